In the new-followers list, the attention button works in one direction only. Tapping it for someone not yet followed sends a follow request, but tapping it for someone already followed does nothing the user can see, so a mistaken follow cannot be undone there. Let the user unfollow from this list, asking for confirmation first, since an accidental tap should not drop a relationship. Opening or cancelling that question must not disturb a follow still waiting for its answer. When a request succeeds, the row of that account must show the new state, even if the list has been refreshed meanwhile.

The attention button currently ends in `handleAttentionClick`, which logs the click, copies the account id into `dasAccountId`, and sends a request only when `isFocused` is 0. For any other value the method simply ends. The user taps a button on a followed row and gets no response at all, and apart from the logged click the only lasting effect is that two fields, `clickedPosition` and `dasAccountId`, have been overwritten.

The pieces for the other direction seem mostly present. The request takes no arguments: `focusPresenter.addUserFocusStatus()` is called bare, and the presenter reads the account and the type back from the fragment. `updateFocusCache` already takes the focus type as an argument, which suggests that 0 was meant to be a valid value next to 1. I infer that sending type 0 through the same presenter call means unfollow; that the server accepts it still has to be checked, as does whether the adapter keeps the button clickable on followed rows.

I put a confirmation in front of the unfollow but not in front of the follow. Following is harmless and easy to take back once this works, so it stays a single tap. Unfollowing from a list where the button sits next to every name is easy to trigger by accident, so a short question is worth the extra tap. The platform `AlertDialog` is enough, and the texts go inline in Chinese.

The dialog makes the timing of the field writes important. Today `clickedPosition` and `dasAccountId` are written at the click, before it is known whether anything will be sent. Take rows for accounts 101 (not followed), 102 (followed) and 103. The user follows 101 and, before the answer arrives, taps 102. Under the present lines `clickedPosition` becomes 1 and `dasAccountId` becomes 102, so the success callback for 101 flips the row of 102 and passes 102 with type 1 to the cache.

Merely opening a question must not have that effect. So I write `dasAccountId` and `focusType` together in one small method, `submitFocusChange`, immediately before the request goes out. The dialog carries its account id as a final parameter, and cancelling touches nothing. In the example above, tapping 102 now only shows the question, and the answer for 101 still finds 101 and type 1 in the fields.

The remembered row position is the other weak point. A position is only valid while the list does not change, and a confirmation step lengthens the time between tap and answer. The hosting message screen also calls `refresh()` on this page from outside, so the list can be replaced without any gesture here. If 101 is followed at row 0 and a refresh puts a new follower 200 on top, the present callback toggles row 0, which is now 200. If the list has become shorter, `get(clickedPosition)` can even go out of range.

Keeping the clicked bean instead of the position would avoid the wrong row, but after a refresh that bean is probably no longer the one on display, so the visible row would stay stale. I therefore drop `clickedPosition` and look the account up by id when the answer arrives. With 200 on top, the loop passes it by and updates 101 at index 1. If the account is no longer in the list, no row changes and the cache update still runs.

Looking up by id brings one more case. A refreshed row may already carry the new state from the server, and a blind `toggleFocused()` would turn it back. So I toggle only when the row's followed state differs from the requested one. For an unfollow of 102, `getIsFocused()` is 1 and `focusType` is 0, so the row flips; if the refresh already delivered 0, it is left alone. The comparison is against zero rather than against 1, because the click handler also treats every non-zero value as followed.

The dialog must not outlive the fragment. If the activity is recreated while the question is open, the window would leak and a late confirm could reach a destroyed presenter. I keep a reference and dismiss it in `onDestroy` before the presenter is released. One limit remains: two requests sent in quick succession still share the same two fields, so the later one wins. Solving that would mean passing the values through the presenter contract, which goes beyond this need.

A test should pin down that tapping an unfollowed row sends type 1 at once, that tapping a followed row sends nothing until confirmed and then sends type 0, and that cancelling leaves `getDasAccountID()` and `getFocusType()` as they were. It should also reorder the rows between request and success and check that only the matching account changes, and that a row already in the requested state is not flipped. The comments about the stored row and about the type always being 1 on success have to change as well, because neither is true any longer.

@@ -1,14 +1,17 @@
 /*
  * Shows the new-followers list and lets the user follow a follower back. Pages are fetched through
  * CommunityMsgPresenter with a cursor taken from the last loaded item, where -1 means the first
- * page; the base class decides whether to clear or append. A follow click stores the row, account
- * id and follow type in fields, which CommunityFocusPresenter reads back through getDasAccountID
- * and getFocusType. On success the row is toggled, the shared followed-accounts cache is updated
+ * page; the base class decides whether to clear or append. A follow, or an unfollow once confirmed,
+ * stores the account id and follow type in fields, which CommunityFocusPresenter reads back through
+ * getDasAccountID and getFocusType. On success the account's row is looked up by id and brought to
+ * the requested state, the shared followed-accounts cache is updated
  * and an event is posted.
  */
 package com.mivanix.partner.community.message.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -50,10 +53,9 @@
     private int focusType = 0;
     private int dasAccountId = 0;
     /**
-     * Row of the last follow click, kept so the asynchronous success callback knows which row to
-     * update.
-     */
-    private int clickedPosition = 0;
+     * Last unfollow confirmation shown, kept so it can be closed together with the page.
+     */
+    private AlertDialog unfollowDialog;
 
     public static FansMessageFragment newInstance() {
         return new FansMessageFragment();
@@ -104,6 +106,9 @@
 
     @Override
     public void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         if (focusPresenter != null) {
             focusPresenter.destroy();
         }
@@ -114,7 +119,6 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.btn_attantion:
-                clickedPosition = position;
                 if (fansAdapter.getItem(position) != null) {
                     handleAttentionClick(fansAdapter.getItem(position).getUserInfo());
                 }
@@ -135,14 +139,33 @@
 
     private void handleAttentionClick(PostUserInfoBean user) {
         UmengEventUtils.logUmengEvent(getActivity(), "YiChe-Community_NewFans_ClickAttentionButton");
-        final int isFocused = user.getIsFocused();
-        dasAccountId = user.getDasAccountID();
-        // Only unfollowed users (isFocused 0) trigger a request, with focusType 1. For an already
-        // followed user the click is only logged, though dasAccountId is still overwritten.
-        if (isFocused == 0) {
-            focusType = 1;
-            focusPresenter.addUserFocusStatus();
-        }
+        // Following is sent at once; unfollowing has to be confirmed first.
+        if (user.getIsFocused() == 0) {
+            submitFocusChange(user.getDasAccountID(), 1);
+        } else {
+            confirmUnfollow(user.getDasAccountID());
+        }
+    }
+
+    private void confirmUnfollow(final int accountId) {
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFocusChange(accountId, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void submitFocusChange(int accountId, int type) {
+        // Written only when a request really goes out, because the success callback of an earlier
+        // request reads the same fields.
+        dasAccountId = accountId;
+        focusType = type;
+        focusPresenter.addUserFocusStatus();
     }
 
     @Override
@@ -190,11 +213,17 @@
     @Override
     public void addUserFoucusStatus(String s) {
         showMessage(0, s);
-        // Flips the focus flag of the remembered row and redraws only that row instead of
-        // reloading the list.
-        fansAdapter.getData().get(clickedPosition).getUserInfo().toggleFocused();
-        fansAdapter.notifyItemChanged(clickedPosition);
-        // focusType is 1 on this path, so the account is added to the cached set.
+        // Finds the row by account id, since the list may have been refreshed in the meantime, and
+        // flips it only if it does not show the requested state yet.
+        List<FansBean> rows = fansAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PostUserInfoBean user = rows.get(i).getUserInfo();
+            if (user != null && user.getDasAccountID() == dasAccountId
+                    && (user.getIsFocused() != 0) != (focusType != 0)) {
+                user.toggleFocused();
+                fansAdapter.notifyItemChanged(i);
+            }
+        }
         updateFocusCache(getActivity(), dasAccountId, focusType);
     }
 
